A caller can only create one sub-category at a time, although the request body already carries the names as an array. Adding several under the same category means one server call per name, each failing and being retried separately. Let the presenter create any number of named sub-categories under one category in a single request, and retry them together. Creating a single sub-category must keep working as it does today.

`createSubCategory` takes one `name`, and `buildCreateRequest` puts it into a fresh `ArrayList<String>` that becomes `subcategoryList`. The body is therefore an array that can only ever hold one element. To add "Math" and "Art" under category 5, a caller has to call twice, which sends `{"parentId":5,"subcategoryList":["Math"]}` and then `{"parentId":5,"subcategoryList":["Art"]}`. Each call shows the placeholder again, and each failure other than a 406 packs its own `Bundle` if the view is still attached.

I add `createSubCategories`, which takes a list of names, and let `createSubCategory` delegate to it with a one-element list. That way there is one request path and one error path. For 5 with "Math" and "Art", one call now sends `{"parentId":5,"subcategoryList":["Math","Art"]}`. For 5 with "Math" alone, the body is the same as before. Splitting a single string on commas inside `createSubCategory` would also work without a new method, but it would change the meaning of any existing name that contains a comma, so I reject it. `buildCreateRequest` is public, so its one-name form stays as an overload that forwards to the list form. The rule that -1 sends only `parentId` stays too, and it now drops every name in the list.

The retry has to follow the same shape, because otherwise a failed request for two names could not be repeated as one. The error handler stores the names as a string list under `PARAM_NAME`, and `handleSuccess` reads that list and calls `createSubCategories`. Today a missing name falls back to an empty string, so a missing list falls back to a list holding one empty string, which gives the same request. The type stored under that key changes from a string to a string list. This code both writes and reads the key, but it is still worth checking that nothing else reads it.

Two edge cases come with a list. An empty list has nothing to create, so `createSubCategories` returns before showing the placeholder; the one-name method never passes an empty list. A caller could also modify its list while the request is running, and the retry would then send different names from the first attempt. I take a copy at the start and use it for both the body and the error handler.

The providers hand out `SubCategoryPresenterImpl` itself, so code that holds that type can call the new method directly. Code that only knows the presenter interface would need a matching declaration there, which can follow separately. Tests should pin down the body for one name, for two names and for -1, check that an empty list triggers no request, and check that a failure other than 406 for two names followed by `handleSuccess` sends both names again in one call.

@@ -30,13 +30,21 @@
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), SubCategoryPresenter<V> {
 
     override fun createSubCategory(categoryId: Int, name: String) {
+        createSubCategories(categoryId, listOf(name))
+    }
+
+    // Creates all the names under one category with a single request. An empty list sends nothing.
+    fun createSubCategories(categoryId: Int, names: List<String>) {
+        if (names.isEmpty()) return
+        // Copied so that a retry sends the same names even if the caller changes its list meanwhile.
+        val requestedNames = ArrayList(names)
         getView().showPlaceholder()
-        compositeDisposable.add(dataManager.addCourseSubcategory(dataManager.authToken, buildCreateRequest(categoryId, name))
+        compositeDisposable.add(dataManager.addCourseSubcategory(dataManager.authToken, buildCreateRequest(categoryId, requestedNames))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
                     onCreateSubCategorySuccess(it)
-                }, { onCreateSubCategoryError(categoryId, name, it) })
+                }, { onCreateSubCategoryError(categoryId, requestedNames, it) })
         )
     }
 
@@ -46,7 +54,7 @@
         getView().showSubCategories(res.data.list)
     }
 
-    private fun onCreateSubCategoryError(categoryId: Int, name: String, throwable: Throwable) {
+    private fun onCreateSubCategoryError(categoryId: Int, names: ArrayList<String>, throwable: Throwable) {
         if (isViewAttached().not()) return
         getView().showLoader()
         // A throwable that is not a RetrofitException becomes null here, so the 406 check fails
@@ -56,10 +64,10 @@
             getView().showError(retrofitException.errorMessage)
         } else {
             // The Bundle keeps the exact arguments so that handleSuccess can rerun
-            // createSubCategory with them under the API_CREATE_SUB_CAT tag.
+            // createSubCategories with them under the API_CREATE_SUB_CAT tag.
             val bundle = Bundle()
             bundle.putInt(PARAM_CATEGORY_ID, categoryId)
-            bundle.putString(PARAM_NAME, name)
+            bundle.putStringArrayList(PARAM_NAME, names)
             handleError(retrofitException, bundle, API_CREATE_SUB_CAT)
         }
     }
@@ -103,16 +111,20 @@
         }
     }
 
-    // parentId is always sent. For (5, "Math") the body is
-    // {"parentId":5,"subcategoryList":["Math"]}. For (-1, "Math") it is only {"parentId":-1}, and
-    // the name is dropped.
     fun buildCreateRequest(categoryId: Int, name: String): JsonObject {
+        return buildCreateRequest(categoryId, listOf(name))
+    }
+
+    // parentId is always sent. For (5, ["Math", "Art"]) the body is
+    // {"parentId":5,"subcategoryList":["Math","Art"]}. For (-1, ["Math", "Art"]) it is only
+    // {"parentId":-1}, and the names are dropped.
+    fun buildCreateRequest(categoryId: Int, names: List<String>): JsonObject {
         return JsonObject().apply {
             addProperty("parentId", categoryId)
             if (categoryId != -1) {
                 // The type token supplies the generic ArrayList<String> type that Gson needs to
-                // serialize the one-element list.
-                val subCatJson = Gson().toJsonTree(ArrayList<String>().apply { add(name) }, StringListTypeToken().type)
+                // serialize the list.
+                val subCatJson = Gson().toJsonTree(ArrayList(names), StringListTypeToken().type)
                 add("subcategoryList", subCatJson.getAsJsonArray())
             }
         }
@@ -125,9 +137,9 @@
             when (tag) {
                 API_CREATE_SUB_CAT -> {
                     val categoryId = it.getInt(PARAM_CATEGORY_ID)
-                    // Falls back to an empty name if the key is missing.
-                    val name = it.getString(PARAM_NAME, "")
-                    createSubCategory(categoryId, name)
+                    // Falls back to a single empty name if the key is missing.
+                    val names = it.getStringArrayList(PARAM_NAME) ?: arrayListOf("")
+                    createSubCategories(categoryId, names)
                 }
                 API_GET_CAT -> {
                     val categoryId = it.getInt(PARAM_CATEGORY_ID)
